TAUD interrupt bindings get their master or slave priority only when the id belongs to unit 0. A binding of any other TAUD unit is registered with whatever priority it already had, so the configured one is ignored. Channels 0 to 15 of other units should follow the same rule, with unit 0 unchanged.

The priority of a binding is chosen by comparing its id with whole literals such as INTTAUD0I14 and INTTAUD0I15, so the unit number is baked into the comparison. If nothing matches, nothing is reported: initializeInt still calls interruptSource.addBinding(binding), and the binding goes in with the priority it had before. For a unit other than 0, the IntPriority and slaveIntPriority keys are therefore never attached. Whether the device data already offers such a unit still has to be checked, but the selection should not depend on it being unit 0.

What matters for the priority object is the channel suffix and its parity: 14 gets F1KHMasterInterruptPriority with both keys, 15 gets F1KHSlaveInterruptPriority with the slave key only. I can read both from the id itself. Building the expected id from the allocator's channel is the other option, but I would then rely on the allocator being set when bindings are initialised, which I cannot be sure of. Rewriting every literal comparison would also work, yet it touches the unit 0 path for no gain, so I keep that path and add a step after it for the remaining units.

Take INTTAUD1I14. Today it equals neither literal and is added with its old priority; afterwards it gets a master priority object with suffix "14". INTTAUD1I15 likewise goes from untouched to a slave priority object with suffix "15". INTTAUD0I14 keeps its present result, because the new step only accepts unit numbers that start with 1 to 9.

The pattern has to cover the whole id and stop at channel 15, so INTTAUD1I16 or an interrupt of another timer is still added untouched. A two-digit channel must be taken whole, which cutting after the last I does. A test should pin down one even and one odd channel of unit 1, a two-digit channel, INTTAUD1I16 left alone, and INTTAUD0I14 as it is now. The comment ahead of addBinding has to mention the extra step.

@@ -116,9 +116,11 @@
 		      if (binding.getId().equals("INTTAUD0I14")) {
 			    	binding.setInterruptPriority(new F1KHMasterInterruptPriority("IntPriority", "slaveIntPriority","14"));
 			    }
-		      // Odd ids are handled next. The binding is then added whether or not any id matched,
-		      // keeping the priority it already had.
+		      // Odd ids are handled next, then the ids of units other than 0. The binding is then
+		      // added whether or not any id matched; without a match it keeps the priority it
+		      // already had.
 		      initializeIntbinding(binding);
+		      initializeOtherUnitInt(binding);
 		      interruptSource.addBinding(binding);
 		}
 	private void initializeIntbinding(InterruptBinding binding){
@@ -148,6 +150,20 @@
 		    	binding.setInterruptPriority(new  F1KHSlaveInterruptPriority("slaveIntPriority","15"));
 		    }
 	}
+	// Channels 0 to 15 of any unit other than 0 follow the unit 0 rule: even ids get the master
+	// priority object, odd ids the slave one.
+	private void initializeOtherUnitInt(InterruptBinding binding){
+		String id = binding.getId();
+		if (!id.matches("INTTAUD[1-9][0-9]*I([0-9]|1[0-5])")) {
+			return;
+		}
+		String channel = id.substring(id.lastIndexOf('I') + 1);
+		if (Integer.parseInt(channel) % 2 == 0) {
+			binding.setInterruptPriority(new F1KHMasterInterruptPriority("IntPriority", "slaveIntPriority",channel));
+		} else {
+			binding.setInterruptPriority(new F1KHSlaveInterruptPriority("slaveIntPriority",channel));
+		}
+	}
 	    protected void initializeCode(AllocatableCodeSource codeSource) {
 	        // Header, body and user templates are added in that order, each read from its bundle
 	        // entry path.
